Tapping the car entry on the discover screen asks the server for the car status and opens a page when the reply comes. Nothing on screen shows that the query is running, so an impatient second tap starts another query and a second page opens on top of the first. The page also opens when the user has already left the screen. A tap should show a progress spinner, further taps should do nothing until it is settled, and pressing back or leaving the screen should drop it so that no page opens. The silent refresh on resume stays silent.

The handler onZcdkClick builds a fresh GetCardStatusAsyncTask with flag 1 and executes it, and that is all it does. The task lives in a local variable, so once the handler returns the activity has no knowledge that a query is in flight. When a successful reply arrives, onPostExecute stores the values, updates the tip and arrow, and, because mFlag is 1, calls dealCarStatus, which picks a page.

Two faults follow from that missing knowledge. The first is repetition. Suppose the user taps twice, 200 milliseconds apart, on a slow connection. Under the present lines two tasks are created, each with flag 1. Each successful reply passes the mFlag test and calls dealCarStatus, so if the status leads to a page, that page is started twice and the user has to press back twice to get out of it.

The second fault is lateness. The activity runs as one of the pages inside a tab screen, so leaving it is as easy as touching another tab. Suppose the user taps the car entry, switches tab after one second, and the reply comes after three. onPause only calls super and StatService.onPause, so the task carries on, and onPostExecute still calls dealCarStatus. A car page then appears over a screen that has nothing to do with it.

The root of both is that the flag says why a task was started but not whether anybody is still waiting for it. I want the activity to hold that answer in one place. A field, carClickTask, refers to the query of the tap being waited for and is null otherwise. A tap that finds it non-null returns at once. With the two taps above, the first sets the field and executes, the second returns, and one reply leads to one call of dealCarStatus.

For leaving the screen, onPause calls a small helper, cancelCarClickTask, which clears the field, dismisses the dialog and cancels the task. In the tab example the field is null and the task is cancelled by the end of the first second, so the reply at three seconds opens nothing. I choose onPause over onDestroy because a tab switch need not destroy the activity, and the moment that matters is when the user stops looking at this screen. The price is that a brief interruption which pauses the activity also drops the tap, and the user has to tap again. That seems better than a page that opens by surprise.

I cancel with false rather than true. Interrupting a thread in the middle of an HTTP call depends on how the client reacts, and I do not need the call to stop, only its result to be ignored. A cancelled request may therefore still run to its end on the worker thread. That is no worse than today, when it always does so.

Cancelling alone is not quite enough. If the background work has just finished and its result is already queued for the UI thread, older Android releases can still deliver onPostExecute after cancel. So onPostExecute does not trust the cancellation; it compares carClickTask with itself. Only the task the field still refers to counts as the pending click, and only that one routes. This also protects a newer tap: an older, dropped task cannot clear the newer reference or dismiss the newer dialog, because the identity test fails for it. All of these reads and writes happen on the UI thread, so no locking is needed.

The reference is cleared at the top of onPostExecute, before the result is examined. That order matters, since a null or unsuccessful result skips the whole success block. If the clearing sat inside it, one failed reply would leave the car entry dead until the next pause. With the clearing first, a failed query closes the spinner and the next tap starts a new one. A failure still shows no message, as now; whether it deserves one is a separate question.

Ignoring further taps without any sign would make the screen feel more stuck than before, so the spinner belongs to the same fix. The task's constructor already builds a ProgressDialog, but the task goes straight on to its background work without a step that shows it. An onPreExecute gives it a style and a message and shows it, for flag 1 only. The run with flag 0 must not flash a dialog, since the user asked for nothing, so it returns early.

The dialog could serve as the only guard, since it is modal, but I do not want correctness to rest on how quickly its window starts to receive touches. It also brings a trap. On many platform versions a touch outside a dialog cancels it, so the second half of a double tap could land there and throw away the query the first half started. I switch that off with setCanceledOnTouchOutside(false). Back still cancels the dialog, and an OnCancelListener passes that on to cancelCarClickTask, so backing out of the wait really means that no page opens afterwards.

A run with flag 0 is never stored in carClickTask, so for it the identity test is always false and it only refreshes the tip and arrow, exactly as the mFlag test gives today. Both comments that describe the routing, the one in the file header and the one beside the dealCarStatus call, need to mention the dropped case, and the one in the click handler can no longer say that every tap queries the server.

Tests should pin down five things. Two quick taps with one successful reply start one page. A tap followed by onPause starts none, even when the reply arrives later. A tap, a pause, a resume and a second tap start one page, from the second query. An unsuccessful reply closes the spinner and leaves the entry usable. Finally, a flag 0 run shows no spinner and opens nothing. The background call probably has to be replaced by a controllable one so that the order of pause and reply can be fixed.

@@ -4,7 +4,8 @@
  * the authority string in fields and in UserDb, then on success shows or hides rows by hasAuthrity
  * checks; for authStatus 1 it also starts GetCardStatusAsyncTask with flag 0. That task fills
  * carStatus, orderStatus and both order ids and updates the car tip. Tapping the car entry runs
- * the same task with flag 1, after which dealCarStatus picks a page from those fields. Fields
+ * the same task with flag 1, after which dealCarStatus picks a page from those fields, unless
+ * the user has backed out of the wait or left the screen by then. Fields
  * written in doInBackground are read later on the UI thread.
  */
 package com.telreza.fxb;
@@ -75,6 +76,11 @@
 	 * page.
 	 */
 	private int orderStatus = 0;
+	/**
+	 * The status query of the tap on the car entry that is still being waited for, or null when
+	 * there is none. It is only used on the UI thread.
+	 */
+	private GetCardStatusAsyncTask carClickTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +113,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply that arrives after the user has left must not open a page over another screen.
+		cancelCarClickTask();
 		StatService.onPause(this);
 	}
 	
@@ -229,10 +237,28 @@
 	 * @param v
 	 */
 	public void onZcdkClick(View v) {
-		// Each tap queries the status afresh with flag 1, so routing uses the server's current
-		// state rather than values from the last resume.
-		GetCardStatusAsyncTask task = new GetCardStatusAsyncTask(DiscoverActivity.this, 1);
-		task.execute();
+		// Further taps are ignored while one is being waited for, so one page opens at most.
+		if (carClickTask != null) {
+			return;
+		}
+		// The status is queried afresh with flag 1, so routing uses the server's current state
+		// rather than values from the last resume.
+		carClickTask = new GetCardStatusAsyncTask(DiscoverActivity.this, 1);
+		carClickTask.execute();
+	}
+	
+	/**
+	 * 放弃正在等待的租车待客点击
+	 */
+	private void cancelCarClickTask() {
+		if (carClickTask == null) {
+			return;
+		}
+		GetCardStatusAsyncTask task = carClickTask;
+		carClickTask = null;
+		task.mDlg.dismiss();
+		// The request itself is not interrupted, only its result is ignored.
+		task.cancel(false);
 	}
 	
 	/**
@@ -418,6 +444,27 @@
 			mFlag = flag;
 		}
 		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The resume-triggered run with flag 0 stays silent.
+			if (mFlag != 1) {
+				return;
+			}
+			mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mDlg.setMessage("查询租车状态中...");
+			mDlg.setIndeterminate(false);
+			// Otherwise the second half of a double tap could cancel the query.
+			mDlg.setCanceledOnTouchOutside(false);
+			mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCarClickTask();
+				}
+			});
+			mDlg.show();
+		}
+		
 		@SuppressLint("NewApi")
 		@Override
 		protected ResponseData doInBackground(Integer... params) {
@@ -445,6 +492,13 @@
 		@Override
 		protected void onPostExecute(ResponseData result) {
 			super.onPostExecute(result);
+			
+			// Cleared before the result is checked, so the entry is usable again after a failure.
+			boolean isPendingClick = carClickTask == this;
+			if (isPendingClick) {
+				carClickTask = null;
+				mDlg.dismiss();
+			}
 			
 			if (result != null && result.isSuccess()) {
 				// Appending "" lets the value be parsed whether the result holds it as a number or
@@ -465,9 +519,9 @@
 					carArrowIv.setVisibility(View.VISIBLE);
 				}
 				
-				// Only the click-triggered run routes to a page. The resume-triggered run with
-				// flag 0 only refreshes the tip and arrow.
-				if (mFlag == 1) {// 0-查询状态，1-查询且处理状态
+				// Only the tap still being waited for routes to a page. The resume-triggered run
+				// with flag 0, or a tap dropped meanwhile, only refreshes the tip and arrow.
+				if (isPendingClick) {
 					dealCarStatus();
 				}
 			}
